The play/pause handling in VodPlayerBaseView is written out several times. The portrait tap and the landscape button each carry their own copy of the resume-or-pause decision, the landscape icon choice is spelled out both there and in fullViewVisibility, and startPlay, stopPlayer and stopForPlaying repeat the same check that clears the centre pause icon. A change to any of these rules has to be made in every copy, and a missed one leaves an icon out of step with playback. Each rule should exist once, with behaviour on screen and towards the player exactly as it is today.

The click handler has two branches that do the same job for two different controls. For the video view or the centre icon it returns when no wrapper is bound, otherwise asks isPlaying, then either calls resumePlay and hides mPauseImageView or calls pausePlayer and shows it. For the landscape button it goes through the same null check, the same question and the same two calls, and differs only in what it does to the screen: it swaps the image on mPauseLandscape instead of changing a visibility.

The landscape image has a second owner as well. fullViewVisibility picks between ic_bf2 and ic_player_pause from isPlaying, and the click branch names the same two drawables again, one in each arm. A comment there says the button follows the same convention as fullViewVisibility, which admits that two pieces of code must be kept in agreement by hand. The centre icon has a similar problem in startPlay, stopPlayer and stopForPlaying, where an identical three-line check turns a visible icon to GONE.

None of this misbehaves today, so the need is maintenance rather than repair. The risk is a partial change: someone replaces the playing icon in fullViewVisibility, forgets the click branch, and the button shows one drawable when the controls appear and another after a tap. I want three rules, each stated once: how a tap flips playback, which drawable stands for which state in landscape, and how the centre icon is cleared when playback starts or stops.

For the flip I use a private togglePlay that reads isPlaying once, resumes or pauses, and returns true when it resumed. The callers turn that boolean into their own display. I prefer this to passing the target view in, because the two controls react differently, one through visibility and one through an image, and a method that knew both would need a branch of its own. It also leaves the click handler readable as a mapping from a control to its effect.

The return value matters more than it first seems. It would be tempting to toggle and then ask isPlaying again to choose the icon, as fullViewVisibility does. The present click code never does that: it chooses the icon from the decision it has just taken. The player probably does not report the new state the instant resumePlay returns, so a second question could give the old answer and paint the wrong icon. Returning the decision keeps the present semantics and avoids depending on that timing.

Take a portrait tap while the video is paused. The present lines see isPlaying as false, call resumePlay and set mPauseImageView to GONE. With togglePlay the local is true, resumePlay is called, true comes back and the visibility becomes GONE. While the video is playing, the present lines call pausePlayer and set VISIBLE; the new ones call pausePlayer, get false and set VISIBLE. The player call still comes before the icon change in both cases.

The landscape button gives the same comparison. Paused, the old branch resumes and sets ic_bf2; now togglePlay returns true and setLandscapePauseIcon(true) picks ic_bf2. Playing, both forms pause and end on ic_player_pause. fullViewVisibility hands the result of isPlaying to that same method, so true still means ic_bf2 there. It still changes the visibilities first and the image last, and it still needs a bound wrapper, because it asks the wrapper directly as before. SlideFullPlayActivity passes it either VISIBLE or GONE, and both calls work as they do now.

I leave the null checks in the click handler rather than moving them into togglePlay. With no wrapper the handler must return without touching either icon, and a boolean cannot express that nothing happened; answering false would make the centre icon appear on a tap before anything is bound. So the guard stays in front of the call, and the comment on togglePlay says that a wrapper must already be there. I also keep going through pausePlayer instead of calling the wrapper's pause directly, since it is a public method and a subclass may probably override it.

For the centre icon, hidePauseIcon keeps the test for VISIBLE. A bare setVisibility(GONE) would be shorter, but it would also turn an INVISIBLE icon into a GONE one, which the present lines do not do. Its position in each of the three methods stays put: before the listener is registered in startPlay, after the log line in stopPlayer and stopForPlaying. I leave those log lines alone because each carries its own tag, and folding the two stop methods together would blur a difference that is probably deliberate.

All the new methods are private, so nothing changes for the activities and fragments that use this view. A test with a fake wrapper should tap each control in both states and check that exactly one of resume or pause is called, along with the resulting visibility or drawable. It should also tap with no wrapper bound and confirm that the icons stay untouched, and check that a visible centre icon is GONE after startPlay, stopPlayer and stopForPlaying.

@@ -201,7 +201,14 @@
         mProgressTimeLandscape.setVisibility(visibility);
         mTotalTime.setVisibility(visibility);
         mPauseLandscape.setVisibility(visibility);
-        mPauseLandscape.setImageResource(mTXVodPlayerWrapper.isPlaying() ? R.drawable.ic_bf2 : R.drawable.ic_player_pause);
+        setLandscapePauseIcon(mTXVodPlayerWrapper.isPlaying());
+    }
+
+    /**
+     * The only place that maps the playback state to the landscape button's icon.
+     */
+    private void setLandscapePauseIcon(boolean playing) {
+        mPauseLandscape.setImageResource(playing ? R.drawable.ic_bf2 : R.drawable.ic_player_pause);
     }
 
     private void handlePlayProgress(Bundle bundle) {
@@ -241,26 +248,13 @@
         // Portrait toggle: the centre pause icon is visible exactly while paused. Nothing happens
         // before a wrapper is bound.
         if (id == R.id.tcv_video_view || id == R.id.iv_pause) {
-            if (mTXVodPlayerWrapper == null) {
-                return;
-            } else if (!mTXVodPlayerWrapper.isPlaying()) {
-                mTXVodPlayerWrapper.resumePlay();
-                mPauseImageView.setVisibility(GONE);
-            } else {
-                pausePlayer();
-                mPauseImageView.setVisibility(VISIBLE);
-            }
+            if (mTXVodPlayerWrapper == null) return;
+            mPauseImageView.setVisibility(togglePlay() ? GONE : VISIBLE);
         }
         // Landscape button uses the same icon convention as fullViewVisibility.
         if (id == R.id.iv_pause_landscape) {
             if (mTXVodPlayerWrapper == null) return;
-            if (!mTXVodPlayerWrapper.isPlaying()) {
-                mTXVodPlayerWrapper.resumePlay();
-                mPauseLandscape.setImageResource(R.drawable.ic_bf2);
-            } else {
-                pausePlayer();
-                mPauseLandscape.setImageResource(R.drawable.ic_player_pause);
-            }
+            setLandscapePauseIcon(togglePlay());
         }
         if (id == R.id.iv_rotate) {
             if (iVodPlayerListener != null)
@@ -355,11 +349,33 @@
         }
     }
 
+    /**
+     * Resumes a paused player or pauses a playing one. Returns true when it resumed, so callers
+     * pick their icon from the decision taken here instead of asking the player again. A wrapper
+     * must be bound.
+     */
+    private boolean togglePlay() {
+        boolean resume = !mTXVodPlayerWrapper.isPlaying();
+        if (resume) {
+            mTXVodPlayerWrapper.resumePlay();
+        } else {
+            pausePlayer();
+        }
+        return resume;
+    }
+
+    /**
+     * Clears the centre pause icon when playback starts or stops.
+     */
+    private void hidePauseIcon() {
+        if (mPauseImageView.getVisibility() == VISIBLE) {
+            mPauseImageView.setVisibility(GONE);
+        }
+    }
+
     public void startPlay() {
         if (mTXVodPlayerWrapper != null) {
-            if (mPauseImageView.getVisibility() == VISIBLE) {
-                mPauseImageView.setVisibility(GONE);
-            }
+            hidePauseIcon();
             // Registering before resuming ensures the first progress, loading and first-frame
             // events reach this view.
             mTXVodPlayerWrapper.setVodChangeListener(this);
@@ -374,9 +390,7 @@
             // Unregistering stops a halted or reused wrapper from driving this view's UI.
             mTXVodPlayerWrapper.setVodChangeListener(null);
             LogUtils.d(TAG,"[stopPlayer] url"+mTXVodPlayerWrapper.getUrl());
-            if (mPauseImageView.getVisibility() == VISIBLE) {
-                mPauseImageView.setVisibility(GONE);
-            }
+            hidePauseIcon();
         }
     }
 
@@ -385,9 +399,7 @@
             mTXVodPlayerWrapper.stopForPlaying();
             mTXVodPlayerWrapper.setVodChangeListener(null);
             LogUtils.d(TAG,"[stopForPlaying] url"+mTXVodPlayerWrapper.getUrl());
-            if (mPauseImageView.getVisibility() == VISIBLE) {
-                mPauseImageView.setVisibility(GONE);
-            }
+            hidePauseIcon();
             // The cover is shown again and stays until onRcvFirstFrame hides it on the next
             // playback.
             mIvCover.setVisibility(VISIBLE);
